The Griffon command test registers every panel under one login and queues every command with that same login. A sender that took the first login's token and used it for every later row would still pass. We want the test to cover a pass that mixes centrals of two different logins, including a refused disarm under each login. Each central's stored answer should be checked, and every queued row should end marked sent. The four existing cases and their checks must stay. This matters because one sending pass can hold commands from several app users.

The setup loop registers panels 1 to 4, and each one gets the same username and password. The queue helper writes that same pair into every row it inserts. So the one pass made by sendPendingCommands only ever meets a single login, whatever mix of arm, output, status and disarm commands it carries.

That matters because the comment on the fourth command says the sender refreshes with the login's token after the server refuses a disarm. A token that belongs to a login is probably kept somewhere during the pass, and the obvious mistake is to keep one where there should be one per login. With the present data that mistake is invisible: the token fetched for row 1 is also the right one for rows 2, 3 and 4, so all four answers and all four sent flags come out as expected.

I want two more centrals, 5 and 6, owned by a second login, in the same pass as the existing four. A separate test method is the other option, but it fits badly here. The final query selects on CD_CLIENTE / 100, so rows queued by another method for the same company would land in its result depending on execution order. A second method would also drain its own rows in its own pass, so the two logins would never meet, and that meeting is the whole point.

The order of the queue calls deserves some thought. Appending both new rows at the end would only test a switch from the first login to the second. I queue central 5 just before central 4, and central 6 after it. The order becomes 1, 2, 3, 5, 4, 6, so the login changes three times and goes back to the first one once. This assumes that the sender works in insertion order, which is probable but not something the test controls. If it uses another order, the stored answers are still valid expectations, because each central has its own panel and a single command.

For central 5 I choose arming partition 1. Arming partition 2 on a two-partition panel is already expected to give [0,1], so arming partition 1 on an identical panel should give [1,0]. That value differs from every other expected state in the test, so an answer stored against the wrong client cannot pass for it. Central 6 repeats the disarm of an already disarmed partition, expected to give [0,0], because the refresh after a refusal is the second place where the wrong token could be used.

Here is what the values look like. Today queue(4, DISARM, 1) inserts client 260104 with the shared login, and no central 5 exists at all. With the new setup, queue(5, ARM, 1) inserts client 260105 with the second login's name and password, and panel griffon-5 is registered under that same pair. A sender that still holds the first login's token at that moment would be asking for a panel that login does not own. The server should refuse that, so [1,0] would not be stored. That refusal by the local server is my expectation and has to be confirmed when the test runs.

To keep panels and rows in agreement, I derive the login from the central number in two small helpers, username and password, and use them both in the setup loop and in queue. Passing the credentials as extra arguments to queue would also work, but every call would then have to repeat what the setup already decided, and a mismatch would look like a sender bug. With the helpers the existing queue calls keep their form, and centrals 1 to 4 keep exactly the credentials they have now.

Client numbers need no new scheme. client(5) is 260105 and client(6) is 260106, and integer division by 100 gives 2601 for both, so the final query picks them up without any change to its condition. It does return six rows instead of four, so the expected list has to grow to six entries of "1". The setup loop takes its bound from a named constant, and the point where the logins change is named as well.

Several comments count to four or speak of one login: the header, the note on client numbering, the one about the single pass and the one in queue. All of them would become false, so they change too. The existing expectations stay as they are: the partition name for central 1 and the states for centrals 1 to 4 are still checked, and the new checks only come on top.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's queued arm, disarm, output and status commands for four type-26 centrals through
+ * Runs the app's queued arm, disarm, output and status commands for six type-26 centrals through
  * a local server on a free port, then checks the JSON answer stored per client. BeforeAll writes
- * the server's address into DBCONFIG and registers four panels with one login. It then creates
- * DBCENTRAL rows keyed by the same IMEI strings. Every queued row carries that login, and the last
- * assertion checks that all four rows end marked sent.
+ * the server's address into DBCONFIG and registers six panels, the first four with one login and
+ * the last two with another. It also creates DBCENTRAL rows keyed by the same IMEI strings. Every
+ * queued row carries the login of its panel, so one pass has to serve both logins, and the last
+ * assertion checks that all six rows end marked sent.
  */
 package br.com.zenlalin.sigmaReceptor.business.pojo.mysecurity.griffon;
 
@@ -27,9 +28,11 @@
 
     /**
      * client(n) = 2601 * 100 + n, for example 260104, so CD_CLIENTE / 100 = 2601 selects exactly
-     * these four rows.
+     * these six rows.
      */
     private static final long COMPANY = 2601;
+    /** Centrals 1 to 4 belong to the first login, the remaining ones to the second. */
+    private static final int CENTRALS = 6, LAST_OF_FIRST_LOGIN = 4;
     private static final int DISARM = 0, ARM = 1, STATUS = 2, PGM_ON = 6;
     private static GriffonServer griffon;
 
@@ -39,8 +42,8 @@
         griffon = new GriffonServer(0);
         sql("UPDATE DBCONFIG SET NM_URL_SERVIDOR_ZEUS = 'localhost:" + griffon.getPort() + "'",
                 "INSERT INTO EMPRESA (CD_EMPRESA, NM_RAZAO_SOCIAL) VALUES (" + COMPANY + ", 'Griffon')");
-        for (int i = 1; i <= 4; i++) {
-            griffon.addPanel("griffon-" + i, "ana", "1234", 2, 2);
+        for (int i = 1; i <= CENTRALS; i++) {
+            griffon.addPanel("griffon-" + i, username(i), password(i), 2, 2);
             sql("INSERT INTO DBCENTRAL (CD_CLIENTE, ID_CENTRAL, ID_EMPRESA, STLIBERACAOIMEI, TP_RECEPTORA_GPRS, IMEI) VALUES ("
                     + client(i) + ", 'G26" + i + "', " + COMPANY + ", 1, 26, 'griffon-" + i + "')");
         }
@@ -58,26 +61,43 @@
         queue(1, ARM, 2);
         queue(2, PGM_ON, 2);
         queue(3, STATUS, null);
+        // Central 5 has the second login and is queued between two centrals of the first one, so
+        // the pass has to change login and change back.
+        queue(5, ARM, 1);
         queue(4, DISARM, 1); // already disarmed: the server refuses it, the sender refreshes with the login's token
-        // A single pass sends all four rows; every assertion below reads what this pass stored.
+        queue(6, DISARM, 1); // refused as well, but the refresh needs the second login's token
+        // A single pass sends all six rows; every assertion below reads what this pass stored.
         new MySecurityCommandFacade().sendPendingCommands();
 
         assertEquals("Partition 2", mySecurityAnswer(client(1), "[0,1]").get("partitions").get(1).get("name").asText());
         mySecurityAnswer(client(2), "[0,1]");
         mySecurityAnswer(client(3), "[0,0]");
         mySecurityAnswer(client(4), "[0,0]");
-        // Client 4's refused first attempt still ends as FG_ENVIADO 1, like the other three.
-        assertEquals(List.of("1", "1", "1", "1"), rows("SELECT FG_ENVIADO FROM COMANDO_GPRS_MY_SECURITY WHERE CD_CLIENTE / 100 = " + COMPANY));
+        // No other central ends with partition 1 armed, so this answer can only be central 5's own.
+        mySecurityAnswer(client(5), "[1,0]");
+        mySecurityAnswer(client(6), "[0,0]");
+        // The refused first attempts of clients 4 and 6 still end as FG_ENVIADO 1, like the others.
+        assertEquals(List.of("1", "1", "1", "1", "1", "1"),
+                rows("SELECT FG_ENVIADO FROM COMANDO_GPRS_MY_SECURITY WHERE CD_CLIENTE / 100 = " + COMPANY));
     }
 
     private static long client(int central) {
         return COMPANY * 100 + central;
     }
 
+    private static String username(int central) {
+        return central <= LAST_OF_FIRST_LOGIN ? "ana" : "guest";
+    }
+
+    private static String password(int central) {
+        return central <= LAST_OF_FIRST_LOGIN ? "1234" : "5678";
+    }
+
     private static void queue(int central, int type, Integer partition) throws Exception {
         // partition null becomes SQL NULL. The username and password match what BeforeAll
-        // registered on every panel.
+        // registered on this central's panel.
         sql("INSERT INTO COMANDO_GPRS_MY_SECURITY (CD_CLIENTE, TP_COMANDO, NU_PARTICAO, NM_USERNAME, NM_PASSWORD) VALUES ("
-                + client(central) + ", " + type + ", " + partition + ", 'ana', '1234')");
+                + client(central) + ", " + type + ", " + partition
+                + ", '" + username(central) + "', '" + password(central) + "')");
     }
 }
